The menu adapter has no way to show an entry as unavailable. Every item can always be tapped and looks the same. Item maps should be able to mark an entry as disabled, so that it shows dimmed and ignores taps. Existing menus must stay unchanged.

Today the adapter reads only three keys from each item map: "itemTitle", "icon" and the optional "listSize". It relies on the defaults from BaseAdapter. Those defaults report every row as enabled, so the list treats every entry as clickable. getView also gives no visual hint that an entry might be unavailable. A screen that wants to show a menu entry which is not usable yet has only two choices: leave it out entirely, or check the position again in its click handler. Both are awkward.

The item map is already where each row's optional data lives, as "listSize" shows. So I follow the same pattern with an optional "enabled" key. The answer comes from one private helper. Only Boolean.FALSE counts as disabled, so maps that never set the key keep behaving exactly as they do now. The adapter's two existing callers build plain maps, so they need no changes. I override isEnabled(int) so the list itself ignores taps on disabled rows, which is the mechanism BaseAdapter is meant for. I do not ask every caller to filter clicks themselves. I also override areAllItemsEnabled. It returns true only when no item is disabled, which keeps the list's fast path for ordinary menus.

In getView the row is recycled, as the existing comment warns. So the enabled state has to be applied on every call, not only when turning a row off. After the image resource is set, the row and title get setEnabled(enabled), and the icon gets setImageAlpha… no, setAlpha(255) or setAlpha(102). Whether the title text actually looks dimmed probably depends on the colour that UICreator.setMenuTextColor applies. The image alpha gives a visible cue either way. A value such as the string "false" is not a Boolean, so it leaves the item enabled. That keeps the rule strict and predictable.

Take an item with "itemTitle" "Orders", an icon, and "enabled" set to false. Today it draws at full opacity and fires the click listener. With the new code, isEnabled returns false, areAllItemsEnabled returns false, and the icon draws at alpha 102. An item without the key still draws at 255 and stays clickable. A test should cover three things: an absent key means enabled; Boolean.FALSE disables the item; and a recycled view first used for a disabled item returns to alpha 255 when it is reused for an enabled one.

@@ -54,6 +54,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Map<String, Object> item : listViewList) {
+			if (!isItemEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(listViewList.get(position));
+	}
+
+	// An item is enabled unless it holds "enabled" as Boolean.FALSE.
+	private boolean isItemEnabled(Map<String, Object> item) {
+		return !Boolean.FALSE.equals(item.get("enabled"));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		Map<Integer,String> listSizeMap=new HashMap<Integer,String>();
@@ -85,6 +105,12 @@
 		menuTitle.setText(title);
 		menuImage.setImageResource(image);
 		
+		// Set on every call so a recycled view does not keep an earlier item's dimmed state.
+		boolean enabled = isItemEnabled(item);
+		menuView.setEnabled(enabled);
+		menuTitle.setEnabled(enabled);
+		menuImage.setAlpha(enabled ? 255 : 102);
+		
 		// With no listSize, the badge background and text are cleared explicitly, since a recycled
 		// view may still show an earlier item's badge.
 		if (size != null) {
